When playback in the remote video player is interrupted, the clip loses its place. Leaving the screen, pressing download, or opening the delete confirmation and cancelling all send the viewer back to the first second. If the system re-creates the screen, it also goes back to the file it was launched with, not the one being watched.

The player should continue the same file from where it was interrupted, including after re-creation. Moving to another file, deleting the current one, or leaving a clip in its last few seconds should still mean starting from the beginning.

The loss of position comes from a single method. onPause, downloadButtonPress and deleteButtonPress all call reset, which cancels pending autoplay, hides the wait dialog, calls resetSeekBar and then suspends the player. resetSeekBar pushes a fresh Progress into the seek bar, so the one place on screen that knew the position is wiped. Nothing reads it beforehand. The comment in onPause says onWindowFocusChanged restarts playback when focus returns, and with no position recorded that restart can only begin at zero.

reset serves two different needs. For the previous and next buttons, which as far as I know also use it, forgetting everything is right, because another file is about to play. For the three interruptions it is wrong, because the same file usually comes back. So I keep reset as the forgetful operation and make it clear the remembered position too. A small wrapper, interruptPlayback, reads the position, calls reset, and puts the position back. The three interruption points call the wrapper.

I considered a map from path to position, so that hopping between files would also resume. That changes what previous and next do, and these buttons are probably used to look at a clip afresh. A single integer is enough for interruptions. With reset clearing it, the navigation path needs no change of its own.

The position is kept in seek bar units. The bar takes progress.current and progress.duration directly, and the existing helper updateSeekBarProgress accepts a value in those same units, so I need no conversion. Zero means starting from the beginning, which is also what a bar that has never moved reports, so no separate flag is needed.

The harder question is when to seek. Seeking straight after starting the player is tempting, but a network stream probably has no known length at that moment, and the seek could be ignored. The progress callback is a better signal. Once a report arrives with a duration above zero and the player says it is playing, the file is open. continueAtResumePosition waits for both conditions. The isPlaying check also stops a late report, delivered after the player has been stopped, from using up the position.

Take a clip of 60 seconds interrupted at 42. Under the present lines, reset sets the bar from a new Progress and 42 is gone, so the clip plays again from its start. Under the new lines, getResumePosition finds 18 seconds remaining, which is more than the margin of 3, and returns 42. reset runs and 42 is stored again. The first usable report with duration 60 then leads to updateSeekBarProgress(42), and the bar and time text show 42 at once.

The same clip interrupted at 58 has 2 seconds left. Continuing there would show a moment of video and then run off the end, so getResumePosition returns 0 and the clip starts over. At 57 the remainder is exactly 3, which is not greater than the margin, so that starts over as well, while 56 is kept. The margin also covers a last file that has finished and still shows a bar near its end.

Interruptions can stack. Pressing delete interrupts playback, and if the user then leaves the app, onPause interrupts it again while the bar stands at zero. Reading only the bar would replace a good 42 with 0. For that reason getResumePosition returns the stored value first whenever it has not been used yet. The same rule protects a user who leaves again while the restarted stream is still loading.

Once the seek is issued, the stored value has to go. If it stayed at 42 and the user dragged back to the beginning and left, the stale 42 would win. continueAtResumePosition therefore copies the value and clears the field before it seeks. Clearing first also means that a progress report triggered by the seek itself cannot start a second one. If the stored value is not below the reported duration, it is dropped without seeking.

A confirmed deletion needs its own handling. doRefresh removes the entry at curFileInfoIndex from the list, and unless that was the last entry, the same index now refers to the following file. Without care, that file would open at the deleted file's position. Setting the position to zero right after the removal settles it. When the delete is cancelled, doRefresh does not do this work, so the position survives for the file that remains.

Re-creation by the system is the other half. initFileInfo always reads POSITION from the launch extras, so with a launch at index 0 and the user now on the third file, a rebuilt screen goes back to index 0. I save the current file's path and position in onSaveInstanceState. On restore, the matching entry is found at index 2 and its position is stored for the next start. I save the path and not the index, because deletions shift indexes. If no entry has that path, the launch position stands as it does today.

Callers are not affected. RemoteFilePage opens this screen through gotoMediaPlayer with the class and a file, and the launch extras are read exactly as before. The new keys live only in the saved state bundle. initFileInfo gains a parameter, but it is private and onCreate supplies its own bundle.

One thing remains as it is: a clip that was paused before the interruption probably starts playing on return, now at the kept position. Restoring the paused state would mean holding the player back after it opens, which is a separate decision. I should also check on a device that the seek after a restart only causes the brief buffering that a manual seek does.

Tests should pin down these cases: an interruption at 42 of 60 seeks to 42 on the first playing report with a known duration, and only once; 57 gives zero and 56 is kept; two interruptions in a row keep 42; previous, next and a confirmed delete all clear it. For re-creation, a saved path present in the list selects that entry and its position, and an unknown path falls back to POSITION with no seek.

@@ -6,6 +6,9 @@
  * pending autoplay, hide the wait dialog, clear the seek bar, stop and lock start-up) and then
  * autoPlay, which calls execute after a delay to attach the surface and start or toggle playback.
  * Playback events update the wait dialog and seek bar, and advance to the next file when one ends.
+ * An interruption (leaving the screen, download, delete) keeps the position of the current file, and
+ * the next start of that file continues there. The file and position are also written to the saved
+ * state, which takes precedence over the start position of the intent when the screen is re-created.
  * On finish, the result intent carries the refresh flag and type set by the delete callback.
  */
 package com.evlatra.cvr.media.activity;
@@ -56,6 +59,21 @@
      */
     private static final int DELAY_TIME = 2000;
     /**
+     * Seconds. A file interrupted with no more than this left counts as watched and starts from the
+     * beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3;
+    /**
+     * Saved state keys for the current file and the position to continue from.
+     */
+    private static final String STATE_FILE_PATH = "resume_file_path";
+    private static final String STATE_POSITION = "resume_position";
+    /**
+     * Position, in seek bar units, at which the current file continues once it plays again. It is 0
+     * when the file should start from the beginning, and goes back to 0 as soon as it is used.
+     */
+    private int mResumePosition = 0;
+    /**
      * Holds only the delayed autoplay runnable, so reset can clear all of its posts with
      * removeCallbacksAndMessages(null).
      */
@@ -116,6 +134,9 @@
             // Captured before removal so it can be compared with the new size below.
             int curFileInfoIndex = getFileInfoIndex();
             getPlayList().remove(curFileInfoIndex);
+            // The kept position belongs to the deleted file, not to the one that takes over its
+            // index.
+            mResumePosition = 0;
             mFileInfoList = getPlayList();
             if (isFileListEmpty())
                 doFinish();
@@ -165,6 +186,7 @@
         @Override
         public void onProgressChanged(Progress progress) {
             setSeekBarInfo(progress);
+            continueAtResumePosition(progress);
         }
     };
 
@@ -200,7 +222,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFileInfo();
+        initFileInfo(savedInstanceState);
         initTsVlcPlayer();
         initViewConfig();
         initListener();
@@ -217,8 +239,16 @@
     protected void onPause() {
         super.onPause();
         // Stopping here is undone by onWindowFocusChanged, which restarts playback when the window
-        // gets focus again.
-        reset();
+        // gets focus again. The position is kept, so the file continues where it was left.
+        interruptPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes shift when a file is deleted, so the current file is saved by its path.
+        outState.putString(STATE_FILE_PATH, getFilePath());
+        outState.putInt(STATE_POSITION, getResumePosition());
     }
 
     @Override
@@ -282,7 +312,7 @@
     @Override
     public void downloadButtonPress() {
         CrashlyticsApi.cLogString(TAG, "Download");
-        reset();
+        interruptPlayback();
         mBrowseDownload.click(this, mFileInfoList, getFileInfoIndex());
     }
 
@@ -290,7 +320,8 @@
     public void deleteButtonPress() {
         CrashlyticsApi.cLogString(TAG, "Delete");
         Log.i(TAG, "Delete remote file path: " + getFileInfo().path);
-        reset();
+        // The position is kept for the case that the delete is cancelled; doRefresh drops it.
+        interruptPlayback();
         // Set before the confirmation opens so that buffering callbacks and focus changes leave
         // the player and dialog alone.
         mIsDeletingFile = true;
@@ -418,10 +449,27 @@
         autoPlay();
     }
 
-    private void initFileInfo() {
+    private void initFileInfo(Bundle savedInstanceState) {
         // Requires launch extras; a missing POSITION key reads as 0 from the Bundle.
         setFileInfoIndex(getIntent().getExtras().getInt("POSITION"));
         mFileInfoList = getPlayList();
+        if (savedInstanceState != null)
+            restoreFileInfo(savedInstanceState);
+    }
+
+    /**
+     * Goes back to the file that was current when the state was saved. If the play list does not
+     * hold it, the start position from the intent stays in place.
+     */
+    private void restoreFileInfo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FILE_PATH, "");
+        for (int i = 0; i < getFileListSize(); i++) {
+            if (path.equals(mFileInfoList.get(i).path)) {
+                setFileInfoIndex(i);
+                mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+                return;
+            }
+        }
     }
 
     public TSVLCPlayer getTsVlcPlayer() {
@@ -486,13 +534,56 @@
 
     /**
      * Pending autoplay is cancelled first so a stale runnable cannot start the old file after this
-     * reset.
+     * reset. The kept position is forgotten as well; interruptPlayback is the variant that keeps it.
      */
     private void reset() {
         mAutoPlayHandler.removeCallbacksAndMessages(null);
         gonePleaseWaitDialog();
         resetSeekBar();
         suspend();
+        mResumePosition = 0;
+    }
+
+    /**
+     * Resets the player while the current file stays selected, so that its next start continues at
+     * the position reached now.
+     */
+    private void interruptPlayback() {
+        // Read before reset, which clears both the seek bar and the kept position.
+        int position = getResumePosition();
+        reset();
+        mResumePosition = position;
+    }
+
+    /**
+     * Example: 42 of 60 gives 42, while 58 of 60 is within the end margin and gives 0.
+     */
+    private int getResumePosition() {
+        // A position that has not been used yet wins over the seek bar, which is still empty when
+        // a second interruption follows before the file plays again.
+        if (mResumePosition > 0)
+            return mResumePosition;
+        int position = getSeekbar().getProgress();
+        int remaining = getSeekbar().getMax() - position;
+        return remaining > RESUME_END_MARGIN ? position : 0;
+    }
+
+    /**
+     * Called for every progress report. The seek waits until the file is playing with a known
+     * duration, since an earlier one could be lost while the stream is still being opened.
+     */
+    private void continueAtResumePosition(Progress progress) {
+        if (mResumePosition <= 0 || progress.duration <= 0 || !getTsVlcPlayer().isPlaying())
+            return;
+        // Cleared before seeking so that later reports do not seek again.
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (position >= progress.duration)
+            return;
+        updateSeekBarProgress(position);
+        // Shows the target at once instead of the start of the file.
+        getSeekbar().setProgress(position);
+        setCurrentTimeText(MathUtils.getHmsTime(position));
     }
 
     private void resetSeekBar() {
